The toast helpers only work on a thread that has a Looper. Calling one from a plain background thread, say when a download finishes, throws instead of showing the message, so every caller has to switch threads first.

All the toast helpers, long and short, taking text or a string resource, should be callable from any thread. Calls from the main thread must still act at once, and null or empty text must still show nothing where it does today. Off the main thread a helper should not wait for the toast, so a failure while showing it may surface on the main thread. The helpers need not return anything.

The weak spot is stated in the comment on showLongToastText itself: Toast.makeText needs a thread with a Looper, normally the main thread. The function then calls Toast.makeText directly on whatever thread it is given. That leaves the rule to every caller, although the helper exists precisely so that a caller can say "show this" without ceremony. The natural moments for a toast, the end of a network call or a file write, are often on a worker.

The other helpers share the shape. Int.showLongToast, Context.showLongToast and the showLongToast that takes a resId pass straight to longToast, while the two showToast functions pass straight to toast. Those two targets probably end in Toast.makeText as well, so I assume the same limit applies to them. Even if one of them already switches threads, calling it from the main thread is harmless, so covering all the helpers is safe either way and gives one rule to remember.

The fix I want is a single private function, showOnMainThread, that takes the work as a block. If the current Looper is the main one, it runs the block immediately. Otherwise it posts the block to a Handler bound to the main Looper. Every toast helper that does real work goes through it, so the thread decision lives in one place and the public functions stay short.

Always posting would be simpler, but it would change what main-thread callers get. Today a call there has handed over its toast by the time it returns, and an exception comes back through the caller's own stack. With unconditional posting both would move to a later turn of the queue. Checking the Looper first keeps the main-thread path synchronous, and that is the path which works today.

I also considered preparing a Looper on the calling thread. That only silences the exception: the toast relies on that Looper being run, and a pool thread has no reason to loop. Going through an Activity's own thread switch is no use either, since several of these helpers have no Context at all and take the app context from AppContextHolder. A Handler on the main Looper needs neither.

Take showLongToastText("Saved") on a worker with no Looper. Under the present lines the text is not empty, so Toast.makeText runs right there and throws, and no message appears. Under the new lines the same check passes, the app context is read, the current Looper is null and so not the main one, and the block is posted. The worker carries on, and the main thread builds and shows the long toast with the text "Saved".

Now take showLongToastText("") on that worker. Today the emptiness check stops it before any toast is built, and it should stay that way. I keep the check outside the block, so nothing is posted for null or empty text. String?.showToast gets the same treatment: its check runs first on the calling thread, and only a non-empty receiver reaches the queue. The receiver is a String and cannot change in between, so the compiler's knowledge that it is not null still holds inside the block.

In the two functions that read the app context themselves, Int.showLongToast and showLongToastText, I read it before switching threads. If fetching it fails, the failure then lands on the caller, where it is easiest to trace. The helpers that start from a Context capture that Context instead. Off the main thread this means an Activity can be held until the queued block has run. That is normally brief, and swapping in the application context could alter how the toast is themed, so I keep the receiver and say so in the comment.

Some things do change off the main thread. A failure inside the block, for instance a string id that does not exist, now surfaces on the main thread, where a try block around the call cannot catch it. A worker that does have its own Looper could show a toast from there before, and it now goes through the main thread like every other worker. The first follows from not waiting, the second from running blocks at once only on the main Looper. Blocking the worker until the toast is up would restore the exception path, but it would risk a deadlock if the main thread were waiting on that worker.

The four one-line helpers currently return whatever longToast or toast returns. A queued call has no result to give, so they become functions with no return value. I expect the targets return nothing useful and that callers ignore it, but it still has to be checked that nobody keeps a returned value. The names, parameters and the JvmName on the resId variant stay put, so ordinary calls still compile.

The Handler is created lazily. A plain top-level value would be built when the file's class loads, and then even a trivial null check from this file would pull in the main Looper, which is a nuisance in a local unit test where the Android classes are stubs. The default lazy is synchronized, which suits a value whose first use is by definition on some background thread. The comments need to move too: the one on showLongToastText would no longer be true as advice to callers, and the file header is the right place to say that the toast helpers accept any thread.

Tests should pin down both branches. From a background thread without a Looper, each helper should return normally, and the toast should appear once the main queue is drained. From the main thread, the toast should be handed over before the call returns, with nothing waiting in the queue. Null and empty text should show nothing from either thread. Two calls in a row from one worker, with "a" and then "b", should arrive in that order. A main-thread toast may overtake one that is still queued, and I accept that, since no order between threads is promised.

@@ -1,17 +1,25 @@
 /*
  * Kotlin helpers for dp conversion, null and empty checks, a click listener that drops repeat
  * taps, and toasts. Conversions use the system display metrics rather than any Context's. Helpers
- * without a Context take the app context from AppContextHolder.
+ * without a Context take the app context from AppContextHolder. The toast helpers may be called
+ * from any thread.
  */
 package com.talvavan.base.ext
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder
+
+/**
+ * Created on first use, so that loading this file does not need a main looper.
+ */
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Pixels of this many dp.
@@ -82,9 +90,38 @@
     }
 }
 
-fun Int.showLongToast() = AppContextHolder.getInstance().context.longToast(this)
+/**
+ * Runs the block at once when the caller is already on the main thread. From any other thread the
+ * block is queued there and the caller does not wait for it. Blocks queued by one thread run in
+ * the order they were queued. A queued block that throws does so on the main thread, out of the
+ * caller's reach.
+ */
+private fun showOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        mainHandler.post(block)
+    }
+}
 
-fun Context.showLongToast(text: String) = longToast(text)
+/**
+ * Shows the string resource with this id.
+ */
+fun Int.showLongToast() {
+    val context = AppContextHolder.getInstance().context
+    showOnMainThread {
+        context.longToast(this)
+    }
+}
+
+/**
+ * Off the main thread, this Context is held until the queued toast has been shown.
+ */
+fun Context.showLongToast(text: String) {
+    showOnMainThread {
+        longToast(text)
+    }
+}
 
 fun showLongToast(text: String?) = showLongToastText(text)
 
@@ -93,25 +130,42 @@
  * which is a JVM signature clash.
  */
 @JvmName("showLongToastRes")
-fun showLongToast(resId: Int) = longToast(resId)
+fun showLongToast(resId: Int) {
+    showOnMainThread {
+        longToast(resId)
+    }
+}
 
 /**
- * Null or empty text shows nothing. Toast.makeText needs a thread with a Looper, normally the main
- * thread.
+ * Null or empty text shows nothing and queues nothing. Toast.makeText needs a thread with a Looper,
+ * so it runs on the main thread. The app context is read on the calling thread, so a failure to
+ * get it reaches the caller.
  */
 fun showLongToastText(text: String?) {
     if (!text.isNullOrEmpty()) {
-        Toast.makeText(AppContextHolder.getInstance().context, text, Toast.LENGTH_LONG).show()
+        val context = AppContextHolder.getInstance().context
+        showOnMainThread {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
-fun Context.showToast(text: String) = toast(text)
+/**
+ * Off the main thread, this Context is held until the queued toast has been shown.
+ */
+fun Context.showToast(text: String) {
+    showOnMainThread {
+        toast(text)
+    }
+}
 
 /**
- * A null or empty receiver shows nothing.
+ * A null or empty receiver shows nothing and queues nothing.
  */
 fun String?.showToast() {
     if (!isNullOrEmpty()) {
-        toast(this)
+        showOnMainThread {
+            toast(this)
+        }
     }
 }
